Each order test repeats its member's phone number in every call that prepares or reads that member: start, submit, paid and member. A typo in one copy would quietly point a balance check or an order at a different member. Two flows are also written out twice: opening an order's detail page from a my-orders tab, and writing and publishing a review. The tests should say each of these once, so a change to a flow is made in one spot and every call uses the same number. All existing checks must stay exactly as strict.

Every test in this class names its member by a phone number literal, and the class comment says a separate number per test is what keeps balances and orders apart. That only holds if every call in a test uses the same literal. Today `confirmThenPayByBalanceOrByWechat` writes "13900001901" three times: once for `Orders.start` and twice for `Orders.member`. `myOrdersCancelPayAndConfirmReceipt` writes "13900002001" five times, across `start`, two `submit` calls, `member` and `paid`. The other tests repeat their number twice.

Nothing ties these copies together. If one `Orders.member` call were given a mistyped number, it would read some other member's record instead of this test's member. The balance assertion would then check the wrong account, or fail in a way that says nothing about the payment flow.

A mistyped `Orders.paid` or `Orders.submit` is worse. The order would be prepared for a different member, and the list opened through `main` would simply not show it.

I want each test to state its number once, in a local `phone`, and pass that variable everywhere. With one source per test, the numbers cannot drift apart.

The second weakness is duplicated steps. `orderDetailShipsCopiesAndConfirms` and `reviewFromOrderDetailKeepsItsPhoto` both open my orders on a tab with `Orders.orderList(main, tab)`. Both then tap the row that shows a product name through `Ui.tap(Ui.row(Ui.text(Ui.screen(list), product)))` and follow the started activity into a `NewOrderDetailActivity`. In both tests the `list` variable exists only to be followed. Nothing else reads it afterwards.

Likewise, `reviewOrderThenSeeItInMyReviews` and `reviewFromOrderDetailKeepsItsPhoto` both write into `R.id.edt_user_comment`, tap the "发布" text on the comment screen, and assert the "提交成功" toast. These are the same three lines with a different review text.

I plan two private static helpers, placed right after the `@BeforeClass` method, where a reader meets them before the tests. `openDetail(MainActivity, int, String)` opens the list on the tab, taps the product's row and returns the followed detail activity. `publishReview(CommentOrderActivity, String)` sets the text, taps publish and asserts the success toast. Keeping that assertion inside the helper matters. A test that publishes a review must never lose the check that it succeeded, so the check cannot be left as an optional step at each call site.

I type the helpers' parameters with the concrete classes the tests already pass: `MainActivity`, `MyOrderListActivity` inside the helper, and `CommentOrderActivity`. I do this because every call on `Ui` and `Orders` in the helpers then takes exactly the argument types it takes today. I don't try to generalise over any activity. That would require knowing parameter types of `Ui.screen` that these lines do not show.

The return in `openDetail` relies on `TestServer.follow(list)` being assignable to `NewOrderDetailActivity`. That already happens in both tests, so a `return` of the same expression with the same target type behaves the same. Both helpers declare `throws Exception` like the tests do, so whatever the helpers they call may throw still propagates unchanged.

I considered a third helper for "tap a label, then follow". It would cover confirming receipt and reviewing from a list, and reviewing from the detail page. The taps come from two different activity types, though, and the followed result sometimes feeds straight into `Ui.screen` with an inferred type. A single helper would need either overloads or guesses about those signatures. I also considered wrapping the balance payment from the list, but it happens once and `Orders.submitAndPay` already covers the confirm-page case. Both stay as they are.

Behaviour does not change; take the first test as an example. Before, `Orders.start("13900001901")` registers the member, the buy costs ¥299, and `Orders.member("13900001901").balance` is compared with 201.0, since 500 − 299 is 201. After, `phone` holds "13900001901", both calls receive that same string, and the comparison is still against 201.0 with the same 0.001 tolerance. After the failed WeChat payment, the second read also uses `phone` and still expects 201.0.

A second example is the detail test. Before, it calls `Orders.orderList(main, 2)` and taps the row containing "蓝牙耳机". After, `openDetail(main, 2, "蓝牙耳机")` does exactly that and hands back the detail activity. The "已发货" and "张三" checks, the clipboard check against `"订单编号：" + order.getOrderSn()` and the support toast all follow unchanged.

In the photo-review test, `openDetail(main, 4, "陶瓷马克杯")` replaces the same three lines. The later publish becomes `publishReview(comment, "杯子很好看,附图")`, and its toast assertion remains. The server-side checks on content and the single picture are untouched. In the plain review test, `publishReview(comment, "杯子很好看,容量刚好")` runs before `assertTrue(comment.isFinishing())`, as the three inline lines did.

Edge cases are few. Each local is declared before its first use, at the top of each test, and every literal it replaces is identical within its test, so no test changes which member it works on. Numbers stay unique across tests, as the class comment requires. `MyOrderListActivity` is still imported and still used in the helper and in tests that keep their own lists, so no import changes. The review text literals used later for lookups, "杯子很好看,容量刚好" in My Reviews and "杯子很好看,附图" in the content assertion, stay as they are.

No assertion is dropped or loosened. Every toast, balance, text and clipboard check still runs, in the same order relative to the steps it observes. The existing tests are what pin this down: each must keep passing with the same expected values, which shows the helpers are pure reshaping.

@@ -59,9 +59,24 @@
         TestServer.get();
     }
 
+    /** Opens my orders on the given tab, taps the row that shows the product and follows to its detail page. */
+    private static NewOrderDetailActivity openDetail(MainActivity main, int tab, String product) throws Exception {
+        MyOrderListActivity list = Orders.orderList(main, tab);
+        Ui.tap(Ui.row(Ui.text(Ui.screen(list), product)));
+        return TestServer.follow(list);
+    }
+
+    /** Writes the review text, publishes it and expects the success toast. */
+    private static void publishReview(CommentOrderActivity comment, String content) throws Exception {
+        ((EditText) comment.findViewById(R.id.edt_user_comment)).setText(content);
+        Ui.tap(Ui.text(Ui.screen(comment), "发布"));
+        assertEquals("提交成功", Ui.toast());
+    }
+
     @Test
     public void confirmThenPayByBalanceOrByWechat() throws Exception {
-        MainActivity main = Orders.start("13900001901");
+        String phone = "13900001901";
+        MainActivity main = Orders.start(phone);
         CommitOrderActivity commit = Orders.buyNow(main, 102, 2, "蓝", "L");
         Orders.pickAddress(commit);
         // After an address is picked, the confirm page shows its consignee, 张三.
@@ -73,7 +88,7 @@
         Orders.submitAndPay(commit, R.id.iv_pop_balance_checked, Orders.PASSWORD);
         assertEquals("支付成功", Ui.toast());
         // Paying ¥299 from a 500 balance leaves 201.
-        assertEquals(201.0, Orders.member("13900001901").balance, 0.001);
+        assertEquals(201.0, Orders.member(phone).balance, 0.001);
         Ui.text(Ui.screen(TestServer.follow(commit)), "买家已付款");
 
         commit = Orders.buyNow(main, 301, 2, "红");
@@ -88,15 +103,16 @@
         TextView status = Ui.screen(toPay).findViewById(R.id.tv_status_tip);
         // Empty bounds would leave the row's status icon undrawn even though it is set.
         assertFalse(status.getCompoundDrawables()[0].getBounds().isEmpty());
-        assertEquals(201.0, Orders.member("13900001901").balance, 0.001);
+        assertEquals(201.0, Orders.member(phone).balance, 0.001);
     }
 
     @Test
     public void myOrdersCancelPayAndConfirmReceipt() throws Exception {
-        MainActivity main = Orders.start("13900002001");
+        String phone = "13900002001";
+        MainActivity main = Orders.start(phone);
         // Two unpaid orders, so one can be cancelled and the other paid from the same to-pay tab.
-        Orders.submit("13900002001", 30102);
-        Orders.submit("13900002001", 30101);
+        Orders.submit(phone, 30102);
+        Orders.submit(phone, 30101);
         MyOrderListActivity list = Orders.orderList(main, 1);
         Ui.tap(Ui.text(Ui.screen(list), "取消订单"));
         Ui.tap(Ui.dialog(list, "cancel_order").findViewById(R.id.btn_dialog_right));
@@ -109,9 +125,9 @@
         TestServer.settle();
         assertEquals("支付成功", Ui.toast());
         // The order left to pay cost ¥47, so 500 − 47 = 453.
-        assertEquals(453.0, Orders.member("13900002001").balance, 0.001);
-
-        Orders.paid("13900002001", true, false, 20101);
+        assertEquals(453.0, Orders.member(phone).balance, 0.001);
+
+        Orders.paid(phone, true, false, 20101);
         list = Orders.orderList(main, 3);
         // Confirming receipt on the shipped tab opens a screen that shows the order completed.
         Ui.tap(Ui.text(Ui.screen(list), "确认收货"));
@@ -120,11 +136,10 @@
 
     @Test
     public void orderDetailShipsCopiesAndConfirms() throws Exception {
-        MainActivity main = Orders.start("13900002101");
-        OrderListPage.OrderReturnDto order = Orders.paid("13900002101", false, false, 20101);
-        MyOrderListActivity list = Orders.orderList(main, 2);
-        Ui.tap(Ui.row(Ui.text(Ui.screen(list), "蓝牙耳机")));
-        NewOrderDetailActivity detail = TestServer.follow(list);
+        String phone = "13900002101";
+        MainActivity main = Orders.start(phone);
+        OrderListPage.OrderReturnDto order = Orders.paid(phone, false, false, 20101);
+        NewOrderDetailActivity detail = openDetail(main, 2, "蓝牙耳机");
         Ui.text(Ui.screen(detail), "已发货");
         Ui.text(Ui.screen(detail), "张三");
 
@@ -145,8 +160,9 @@
 
     @Test
     public void logisticsPicksAParcel() throws Exception {
-        MainActivity main = Orders.start("13900002201");
-        Orders.paid("13900002201", true, false, 10101, 20101);
+        String phone = "13900002201";
+        MainActivity main = Orders.start(phone);
+        Orders.paid(phone, true, false, 10101, 20101);
         MyOrderListActivity list = Orders.orderList(main, 3);
         Ui.tap(Ui.text(Ui.screen(list), "查看物流"));
         // Tracking logistics first raises a choice dialog; its positive button takes the entry
@@ -160,14 +176,13 @@
 
     @Test
     public void reviewOrderThenSeeItInMyReviews() throws Exception {
-        MainActivity main = Orders.start("13900002301");
-        Orders.paid("13900002301", true, true, 30102);
+        String phone = "13900002301";
+        MainActivity main = Orders.start(phone);
+        Orders.paid(phone, true, true, 30102);
         MyOrderListActivity list = Orders.orderList(main, 4);
         Ui.tap(Ui.text(Ui.screen(list), "评价"));
         CommentOrderActivity comment = TestServer.follow(list);
-        ((EditText) comment.findViewById(R.id.edt_user_comment)).setText("杯子很好看,容量刚好");
-        Ui.tap(Ui.text(Ui.screen(comment), "发布"));
-        assertEquals("提交成功", Ui.toast());
+        publishReview(comment, "杯子很好看,容量刚好");
         // A successful review closes the review page.
         assertTrue(comment.isFinishing());
 
@@ -178,11 +193,10 @@
 
     @Test
     public void reviewFromOrderDetailKeepsItsPhoto() throws Exception {
-        MainActivity main = Orders.start("13900002302");
-        Orders.paid("13900002302", true, true, 30101);
-        MyOrderListActivity list = Orders.orderList(main, 4);
-        Ui.tap(Ui.row(Ui.text(Ui.screen(list), "陶瓷马克杯")));
-        NewOrderDetailActivity detail = TestServer.follow(list);
+        String phone = "13900002302";
+        MainActivity main = Orders.start(phone);
+        Orders.paid(phone, true, true, 30101);
+        NewOrderDetailActivity detail = openDetail(main, 4, "陶瓷马克杯");
         Ui.tap(Ui.text(Ui.screen(detail), "评价"));
         CommentOrderActivity comment = TestServer.follow(detail);
         // A real 40×30 PNG is written to disk, so the chosen file can be decoded as an image.
@@ -200,9 +214,7 @@
         shadowOf(comment).receiveResult(shadowOf(comment).peekNextStartedActivityForResult().intent,
                 android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
         TestServer.settle();
-        ((EditText) comment.findViewById(R.id.edt_user_comment)).setText("杯子很好看,附图");
-        Ui.tap(Ui.text(Ui.screen(comment), "发布"));
-        assertEquals("提交成功", Ui.toast());
+        publishReview(comment, "杯子很好看,附图");
 
         CommentListPageBean page = Orders.<CommentListPageBean>call(new ProductViewModel().getCommentPage(1, 301)).getBizData();
         CommentListPageBean.CommentBean mine = page.getList().get(0);
